The large-text popup control can only write back values that the popup returns under the hard-coded keys data_desc and data_tag. A popup form that returns its result under other keys cannot be reused without a custom close callback. A popup that returns only the short description wipes the stored full text, because the missing key is written back as null. Callers should be able to choose which return keys feed the description and the full text, and to switch off the write-back of either field. The current keys must stay the default.

Today the default close callback takes the map that the popup returns and writes two entries from it into the model. It writes returnData.get("data_desc") into the field key and returnData.get("data_tag") into the tag field key. On the header it calls setValue without an index. Inside an entry it uses the entry's current row. The two key strings are fixed literals inside the lambda, and nothing else in the class mentions them.

The control already separates the popup from the field. openFormId and openFormParamMap choose which form opens and what it receives. The way back is the exception. Any form opened through this control has to return its result under exactly data_desc and data_tag. The only other choice is to replace the whole callback through setCloseCallBack, and then the caller has to repeat the header-or-entry branching and the row-index lookup that the default already does correctly.

There is a second weakness in the same lines. The default always writes both fields. A popup that only edits the short description and returns a map with data_desc alone still gets returnData.get("data_tag") written into the tag field. That value is null, so the full text is erased. The callback has no way to say "leave this field alone".

I plan two instance fields, descReturnKey and tagReturnKey, initialised to "data_desc" and "data_tag", with getters and setters beside the other configuration accessors. The default callback reads the map under whatever the fields currently hold. A null key means that field is not written back at all. I also add public constants DATA_DESC and DATA_TAG for the two default keys, so callers can refer to the defaults without copying the strings. The existing comment says the three constants above name custom-param keys. The new pair gets its own comment saying they name return-data keys, so that comment stays true.

There is an alternative the code suggests: add constructor parameters for the two keys. The four-argument constructor is called directly by callers, and a second constructor would only duplicate the setters. Setters match how openFormId and closeCallBack are already configured after construction. They are read when the popup closes, so a change made before closing takes effect at once. I also considered passing the key names to the popup as custom params. That would change what every popup receives today, and it is not needed for the write-back, so I leave detailClick alone.

Declaration order matters. The callback is a lambda in a field initializer. A lambda body that uses a field declared later by its simple name is an illegal forward reference. So I place the two new fields above closeCallBack, right after openFormParamMap, and the lambda can then refer to descReturnKey and tagReturnKey directly.

Inside the lambda, the existing branch on StringUtils.isBlank(getEntryKey()) stays. Each setValue call is wrapped in a null check on its key. The index is still computed once with getEntryCurrentRowIndex in the entry branch and used for both writes, so both values still go to the row that getDesc and getLargeTextValue read. The null check on returnData stays in front of everything, so a popup closed without data still changes nothing.

With defaults, take a popup that returns {data_desc: "new", data_tag: "new long"} for a header field. Today the field gets "new" and the tag field gets "new long". With the new lines the keys are still "data_desc" and "data_tag", so the result is identical. The existing test that closes with the right action id and checks those values keeps passing. So does the test that sends "other" as the action id, because closedCallBack still filters on "ide_largertextedit_callBack" before calling the callback.

Now take a popup that returns {desc: "short", text: "long"}. Today both fields become null, because neither data_desc nor data_tag is present. After setDescReturnKey("desc") and setTagReturnKey("text"), the field gets "short" and the tag field gets "long". Next, take a popup that returns only {data_desc: "x"} after setTagReturnKey(null). Today the tag field is set to null. Afterwards only the description is written and the stored full text survives.

One behaviour I deliberately keep is what happens when a configured key is set but missing from the map. That still writes null, exactly as today. Silently skipping missing keys would change the result for current popups, and the task is about choosing keys, not about changing how absence is treated. The setter comments say null disables the write-back, and the callback comment says an absent entry is written as null. A caller who replaces the whole callback through setCloseCallBack bypasses the keys entirely, which is expected, because the keys only configure the default.

The file header describes the default callback as copying data_desc and data_tag back. That sentence becomes inaccurate once the keys are configurable, so I reword it to say the default copies the values under the configured return keys, data_desc and data_tag unless changed. The field comments on the default callback about the header and the entry row stay correct and need only small extensions for the null-key case.

Tests should check four things. Default keys still write data_desc and data_tag on both header and entry. Custom keys read from the custom entries on header and on the current entry row. A null tag key leaves the tag field untouched while the description is still written. A configured key that is absent from the returned map still results in null, matching present behaviour. The getters should return the defaults, "data_desc" and "data_tag", on a freshly constructed control.

@@ -4,8 +4,9 @@
  * and the full text from the tag field key, from row 0 or from the entry's current row. It passes
  * both, with the field key, a lock flag and the extra open params, as custom params. The popup
  * carries a close callback tagged with this control's key and a fixed action id. closedCallBack
- * checks that id and hands the event to the replaceable closeCallBack, whose default copies
- * data_desc and data_tag back.
+ * checks that id and hands the event to the replaceable closeCallBack, whose default copies the
+ * values under the configured return keys back (data_desc and data_tag unless changed); a null
+ * return key leaves the matching field untouched.
  */
 package kd.scm.common.control;
 
@@ -37,6 +38,12 @@
 	public static final String DESC = "desc";
 	public static final String FIELD_KEY = "fieldKey";
 	/**
+	 * Default keys under which the default close callback looks up the description and the full
+	 * text in the popup's return data.
+	 */
+	public static final String DATA_DESC = "data_desc";
+	public static final String DATA_TAG = "data_tag";
+	/**
 	 * Read only when detailClick runs, so a change through the setter applies to the next click.
 	 */
 	private String openFormId;
@@ -45,6 +52,17 @@
 	 * constructor; its caption and custPlugin keys are consumed rather than forwarded.
 	 */
 	private Map<String, Object> openFormParamMap;
+	/**
+	 * Return-data key copied into the field key by the default close callback. Read when the popup
+	 * closes; null means the description is not written back. Declared before closeCallBack so the
+	 * lambda may refer to it.
+	 */
+	private String descReturnKey = DATA_DESC;
+	/**
+	 * Return-data key copied into the tag field key by the default close callback. Read when the
+	 * popup closes; null means the full text is not written back.
+	 */
+	private String tagReturnKey = DATA_TAG;
 	// 默认关闭回调：将弹窗返回的值写回字段
 	private ICloseCallBack closeCallBack = e -> {
 		Map<String, Object> returnData = (Map<String, Object>) e.getReturnData();
@@ -53,15 +71,25 @@
 		if (returnData != null) {
 			// A blank entry key means the field sits on the header, so values are set without a
 			// row index.
+			// A field whose return key is null is skipped; a configured key missing from the
+			// returned map still writes null, as before.
 			if (StringUtils.isBlank(getEntryKey())) {
-				getModel().setValue(getFieldKey(), returnData.get("data_desc"));
-				getModel().setValue(getTagFieldKey(), returnData.get("data_tag"));
+				if (descReturnKey != null) {
+					getModel().setValue(getFieldKey(), returnData.get(descReturnKey));
+				}
+				if (tagReturnKey != null) {
+					getModel().setValue(getTagFieldKey(), returnData.get(tagReturnKey));
+				}
 			} else {
 				// Inside an entry, the description and the full text are written to the entry's
 				// current row, which is the same row that getDesc and getLargeTextValue read.
 				int index = getModel().getEntryCurrentRowIndex(getEntryKey());
-				getModel().setValue(getFieldKey(), returnData.get("data_desc"), index);
-				getModel().setValue(getTagFieldKey(), returnData.get("data_tag"), index);
+				if (descReturnKey != null) {
+					getModel().setValue(getFieldKey(), returnData.get(descReturnKey), index);
+				}
+				if (tagReturnKey != null) {
+					getModel().setValue(getTagFieldKey(), returnData.get(tagReturnKey), index);
+				}
 			}
 		}
 	};
@@ -72,6 +100,30 @@
 
 	public void setCloseCallBack(ICloseCallBack closeCallBack) {
 		this.closeCallBack = closeCallBack;
+	}
+
+	public String getDescReturnKey() {
+		return descReturnKey;
+	}
+
+	/**
+	 * Sets the return-data key whose value the default close callback writes into the field key.
+	 * Null disables writing the description back. Has no effect on a replaced close callback.
+	 */
+	public void setDescReturnKey(String descReturnKey) {
+		this.descReturnKey = descReturnKey;
+	}
+
+	public String getTagReturnKey() {
+		return tagReturnKey;
+	}
+
+	/**
+	 * Sets the return-data key whose value the default close callback writes into the tag field
+	 * key. Null disables writing the full text back. Has no effect on a replaced close callback.
+	 */
+	public void setTagReturnKey(String tagReturnKey) {
+		this.tagReturnKey = tagReturnKey;
 	}
 
 	public String getOpenFormId() {
